When a file yields no XML document, the recorded load problem gives only a fixed phrase and the file. It reads the same whether no model came back or a model of the wrong kind did, and it omits the access mode. Make the problem text say which case occurred, with enough detail to diagnose it. Its current wording should remain as the opening part, and nothing else should change.

The check `!(_model instanceof IDOMModel)` is true in two quite different situations: `_model` is null, or `_model` is a live structured model that has no DOM. Both end in the same `Exception`, whose message is "Couldn't load file: " followed by `source.toString()`. The first situation points at the file or at the model manager declining it. The second points at the content type the file was given. Whoever reads the problem later has to reproduce the failure in a debugger to tell them apart, although the object that answers the question is in the field at that moment.

The request type matters as well. Validation code builds this provider with SHARED_READ while the quick fix factory builds it with SHARED_WRITE, so the same file can be requested in either mode. I want `_requestType` in the text for both cases. For a null model I also add whether the workspace considers the file to exist, since that is the first thing I would check. For a non-DOM model I add its class name and its content type identifier, which together show what the manager took the file to be.

I considered two separate `setLoadProblem` calls under the existing condition, but that would repeat the opening phrase and the mode. A small private method that builds the text keeps the condition and the `return null` as they are. I also considered writing to a log, but the provider already has a channel for this, the load problem, and a second report could duplicate whatever a caller does with the first. The problem stays a plain `Exception` rather than a new type, so only its message differs.

Suppose the source prints as L/Shop/WEB-INF/web.xml, the mode is SHARED_READ and no model comes back. Today the message is "Couldn't load file: L/Shop/WEB-INF/web.xml". With the new text it is "Couldn't load file: L/Shop/WEB-INF/web.xml (request type SHARED_READ, no model returned, file exists: true)" when the file is there. If instead the model is an org.example.CssModel with content type org.example.css, today's message is again the bare one, while the new ending is "(request type SHARED_READ, model without a DOM: org.example.CssModel, content type: org.example.css)". A null content type simply prints as null.

The method has to run while `_model` still holds the failed result, and it does, because it is called directly inside the failing branch. It only reads from the model and must not release it, since the comment there says a non-null model stays held until `release`. Because the old message survives as a prefix, a caller that shows it or matches its start is unaffected; one comparing the whole string would notice, which I think is unlikely but still has to be checked. A test should pin down both cases with a stubbed model: the shared prefix, the mode, the distinguishing detail, and the null return.

@@ -80,7 +80,7 @@
             // model stays held until release.
             if (!(_model instanceof IDOMModel))
             {
-                setLoadProblem(new Exception("Couldn't load file: " + source.toString()));
+                setLoadProblem(new Exception(describeMissingDocument(source)));
                 return null;
             }
                
@@ -99,6 +99,34 @@
     }
 
     
+    /**
+     * Builds the load problem text for a source whose model can't supply a document. Must be called
+     * while _model still holds the result of the failed load; the model is only read, not released.
+     */
+    private String describeMissingDocument(IFile source)
+    {
+        StringBuilder message = new StringBuilder("Couldn't load file: ");
+        message.append(source);
+        message.append(" (request type ");
+        message.append(_requestType);
+        if (_model == null)
+        {
+            // The manager gave nothing back, so the state of the file is the best clue.
+            message.append(", no model returned, file exists: ");
+            message.append(source.exists());
+        }
+        else
+        {
+            // The file was loaded as something other than XML; say what it was taken for.
+            message.append(", model without a DOM: ");
+            message.append(_model.getClass().getName());
+            message.append(", content type: ");
+            message.append(_model.getContentTypeIdentifier());
+        }
+        message.append(')');
+        return message.toString();
+    }
+
     public void release()
     {
         if (_model != null)
